In the window style picker, pressing a style's icon selects that style, but pressing the feature notes under it does nothing. Make the notes select their style as well, so the text people read while deciding also responds. Notes of an unavailable style must stay inert.

Each of the three note blocks is created by CompositeFactory.createLabel and handed straight to grid.place. Nothing keeps a reference to the label or attaches a listener, so a mouse press on the text has no effect. The icon behaves differently: its control gets an SWT.MouseDown listener that calls refreshPane with the associated pane. The notes sit in the same columns, 0, 2 and 4, and describe the same choices, so a user may reasonably expect them to react in the same way.

I want the notes to go through refreshPane, exactly as the icon does. Calling select on the radio button directly from the label would be shorter, but it would create a second selection path that could drift from the icon's, most importantly for a pane that is disabled. A small private helper next to the icon one can take the text, the pane and the parent, which keeps the three placements in their current shape and leaves the texts, columns and alignments as they are. The label only needs to be held as a Control, which I expect createLabel's result to allow, since it is already placed in the grid.

Take a picker with Log selected. Today, pressing "- file display from submodules" leaves Log selected; afterwards it selects workingTreePane. If the Standard pane is disabled, pressing "- repository tabs" does nothing today and must still do nothing, because refreshPane ignores a disabled pane. That case is real: MainWindowPage passes the repository type's supportsStandardWindow() when it builds the panel.

Callers need no change, but DiscoverDialog supplies a consumer, so a press on the notes that changes the style should now reach it just as a press on the icon does. A test should press each of the three notes and check getStyle, press the notes of the style already selected and expect no notification, and press the Standard notes while that style is unavailable and expect the selection to stay put.

@@ -111,20 +111,20 @@
 
     grid.nextRow();
     grid.place(
-            CompositeFactory.createLabel(
+            createNotes(
                     "- Working Tree and Graph\n" +
                     "- repository tabs",
-    composite), grid.currentRow(), 0, Alignment.BEGIN, Alignment.BEGIN);
+    standardPane, composite), grid.currentRow(), 0, Alignment.BEGIN, Alignment.BEGIN);
     grid.place(
-            CompositeFactory.createLabel(
+            createNotes(
                     "- Working Tree as graph node\n" +
                     "- full feature set",
-    composite), grid.currentRow(), 2, Alignment.BEGIN, Alignment.BEGIN);
+    logPane, composite), grid.currentRow(), 2, Alignment.BEGIN, Alignment.BEGIN);
     grid.place(
-            CompositeFactory.createLabel(
+            createNotes(
                     "- needs Log window for full history\n" +
                     "- file display from submodules",
-    composite), grid.currentRow(), 4, Alignment.BEGIN, Alignment.BEGIN);
+    workingTreePane, composite), grid.currentRow(), 4, Alignment.BEGIN, Alignment.BEGIN);
     grid.build();
 
     // The help text wraps at the width of 300 average characters of the composite's font.
@@ -168,6 +168,15 @@
     control.setToolTipText("The image used to identify the " + paneName + " window.");
     control.addListener(SWT.MouseDown, e -> refreshPane(associatedPane));
     return control;
+  }
+
+  @NotNull
+  private Control createNotes(String text, RadioButton associatedPane, Composite parent) {
+    // A mouse press on the notes selects their pane like a press on the icon does; refreshPane
+    // ignores it while the pane is disabled.
+    final Control notes = CompositeFactory.createLabel(text, parent);
+    notes.addListener(SWT.MouseDown, e -> refreshPane(associatedPane));
+    return notes;
   }
 
   private void onPaneSelected() {
